The card stack measures its cards against one area and places them in another. Padding limits how large a card may be, yet is ignored when the card is positioned, and the top margin pushes a full-height card past the bottom edge. In a parent that leaves the height or width open, such as a scrolling container, the stack collapses and the cards get no room.

Cards should stay inside the padded area below the top margin. Where the parent sets no limit, the stack should take its size from its cards, including cards that arrive later. Sizing under a limiting parent should otherwise stay as it is.

The root of this is that onMeasure and onLayout each have their own idea of where cards live. onMeasure takes the measured size, subtracts padding on both axes and hands every child an AT_MOST spec of that size. onLayout then fills containerBounds with 0, 0, getWidth(), getHeight(), which is the whole view, and adds marginTop on top of that. Padding counts in one pass only, and the margin counts in the other pass only.

With numbers, take a view 1080 wide and 1600 high, with 24 of padding at the top, 16 at the bottom, and a top margin that comes out at 60 pixels. Today a card may be 1560 high. If it uses all of that, it is laid out from 60 to 1660 minus 40, that is to 1620, so 20 pixels fall below the view and the bottom padding is gone entirely. With margin and padding counted in both passes, the card may be 1500 high and sits from 84 to 1584, which is exactly 16 above the bottom edge.

The horizontal axis goes wrong less visibly. With equal padding left and right, centring in the whole width and centring in the padded width give the same place, so nothing shows. With 80 on the left and none on the right in a 1080 wide view, a card of the full permitted 1000 is placed from 40 to 1040 today, overlapping the left padding by 40. Centred in the padded area it runs from 80 to 1080.

The second fault is the open axis. super.onMeasure uses the platform default, which for an UNSPECIFIED spec falls back to the suggested minimum, normally zero. The code then builds an AT_MOST spec from that zero, so a well-behaved card measures to nothing. With vertical padding set it is odder still, because a negative number goes into makeMeasureSpec. A card stack in a vertically scrolling container therefore has no usable height.

For that case I want the cards measured freely on the open axis, and the view sized around the largest one. If the width is fixed, the height is open, there is no vertical padding, and the tallest card asks for 700, the view becomes 760 high with the same 60 pixel margin and the card is laid out from 60 to 760. The platform default still acts as a floor through Math.max, so a configured minimum height keeps its effect.

I limit this to UNSPECIFIED on purpose. It is tempting to size around the cards for AT_MOST too, since that is how many containers treat wrap_content. But super.onMeasure currently takes the whole offered size there, and layouts may well rely on the stack filling its space. Shrinking it would be a different behaviour that nobody needs in order to solve this problem, so an axis with any limit keeps the size super.onMeasure gives it, and I only call setMeasuredDimension again when at least one axis is open.

Another way to stop the overflow is to clip in onLayout, by adding a clip flag to the gravity or cutting childBounds down to the container. That would give a card a smaller frame than it was measured for, so its content would be cut instead of arranged to fit. Subtracting the margin during measurement lets the card lay out its own content in the space it really has. Dropping the margin when space is short is no better, since it would move the top card depending on its content.

The margin is then needed in two passes, so its lookup moves into one small method, with the same truncation to whole pixels as now. The choice of spec per axis also goes into a method, because width and height follow the same rule. That is the natural place to clamp at zero as well: in a very small view, padding plus margin can exceed the measured height, and a card should then simply get zero instead of a negative limit. In onLayout the container rectangle does not depend on the child, so it can be set once before the loop.

Cards that arrive later need some thought. addItemView goes through addViewInLayout, which does not ask the parent for a layout pass. As far as I know the program, CardDataSetObserver fetches each view from the adapter and calls addItemView with it, so cards can easily come after the first measurement. While the view has a fixed size, a new card does not alter it. Once the size comes from the cards, a new and taller one does, so addItemView has to request a layout in that situation. Whether the observer already requests one itself still has to be checked; a second request before the pass runs costs next to nothing.

To know that situation I keep a boolean that onMeasure sets when it meets an open axis. I do not reset it on a later bounded measurement. A parent may measure a child twice in one pass, first open to learn the wanted size and then with an exact value, and the last call alone would suggest that the cards do not matter although the parent used them. The price is that a view once measured open keeps requesting layout on additions, which is harmless. A view that has only ever seen limits behaves in addItemView as it does now.

Two smaller cases follow from the rule. An open axis with no cards yet gives the padding, plus the margin vertically, or the default minimum if that is larger, instead of today's bare minimum. And the loops make no distinction by visibility today, so I leave it that way: a hidden card still counts towards the largest size, which also keeps the stack from jumping in height when a card is merely hidden.

The visible consequence under a limiting parent is that a card filling its allowance becomes shorter by the margin, and that any top padding now moves cards down. A card smaller than the allowance keeps its size, and with no padding its position too. The owning CardSlidePanel looks for this view among its children and probably works from the positions the cards are laid out at; it is worth checking that it does not compensate for the padding on its own.

A test should pin down the frames, not just the sizes. It should lay out a filling card in the 1080 by 1600 view and expect top 84 and bottom 1584 with a 60 pixel margin, then repeat with uneven horizontal padding and expect 80 to 1080. It should measure with an open height and a 700 high card and expect 760, add a taller card through addItemView and expect isLayoutRequested to be true, and finally measure with AT_MOST to confirm that the view still takes the full offered size.

@@ -1,9 +1,11 @@
 /*
  * AdapterView that stacks card views for a sliding card panel. Cards are added directly through
  * addItemView at index 0 with match-parent params tagged by the adapter's view type, so each new
- * card sits beneath the earlier ones in drawing order. onMeasure limits every child to the padded
- * size with AT_MOST specs. onLayout centres each child horizontally and offsets it by a fixed
- * top-margin dimension. Adapter changes are observed through a CardDataSetObserver, and the owning
+ * card sits beneath the earlier ones in drawing order. Cards live in the padded area below a fixed
+ * top-margin dimension: onMeasure limits every child to that area with AT_MOST specs, and onLayout
+ * centres each child horizontally in it. Where the parent leaves a dimension unspecified, children
+ * are measured freely and this view takes its size from the largest of them.
+ * Adapter changes are observed through a CardDataSetObserver, and the owning
  * panel is set separately and exposed through a static accessor.
  */
 package com.dortefen.bangbang.uicomponents.slidingcard;
@@ -29,6 +31,10 @@
     private final DataSetObserver dataSetObserver = new CardDataSetObserver(this);
     private final Rect containerBounds = new Rect();
     private final Rect childBounds = new Rect();
+    // Set once a parent has left a dimension open, so that the cards decide the size of this view.
+    // It is never cleared, because a parent may measure open first and exactly afterwards in the
+    // same pass.
+    private boolean sizedFromCards;
 
     /**
      * Returns null until setParentView has been called.
@@ -54,33 +60,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 子控件可用的最大宽高,扣除padding值
         final int widthPadding = getPaddingLeft() + getPaddingRight();
-        final int heightPadding = getPaddingTop() + getPaddingBottom();
+        // onLayout pushes every card down by the top margin, so that strip is not available to
+        // the cards either.
+        final int usedHeight = getPaddingTop() + getPaddingBottom() + getCardTopMargin();
         // For example, a view 1080 wide with 40 of padding on each side lets children be at most
         // 1000 wide.
-        int maxChildWith = getMeasuredWidth() - widthPadding;
-        int maxChildHeight = getMeasuredHeight() - heightPadding;
-        int maxChildWidthSpec = MeasureSpec.makeMeasureSpec(maxChildWith,
-                MeasureSpec.AT_MOST);
-        int maxChildHeightSpec = MeasureSpec.makeMeasureSpec(maxChildHeight,
-                MeasureSpec.AT_MOST);
+        int maxChildWidthSpec = makeCardMeasureSpec(widthMeasureSpec,
+                getMeasuredWidth() - widthPadding);
+        int maxChildHeightSpec = makeCardMeasureSpec(heightMeasureSpec,
+                getMeasuredHeight() - usedHeight);
+        int widestCard = 0;
+        int tallestCard = 0;
         // 测量其子控件
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             assert child != null;
             child.measure(maxChildWidthSpec, maxChildHeightSpec);
+            widestCard = Math.max(widestCard, child.getMeasuredWidth());
+            tallestCard = Math.max(tallestCard, child.getMeasuredHeight());
+        }
+        if (isUnspecified(widthMeasureSpec) || isUnspecified(heightMeasureSpec)) {
+            sizedFromCards = true;
+            setMeasuredDimension(
+                    sizeAroundCards(widthMeasureSpec, getMeasuredWidth(),
+                            widestCard + widthPadding),
+                    sizeAroundCards(heightMeasureSpec, getMeasuredHeight(),
+                            tallestCard + usedHeight));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The dimension is converted to whole pixels by truncation.
-        int marginTop = (int) (getResources().getDimension(
-                DimenResources.slide_card_top_margin));
+        int marginTop = getCardTopMargin();
+        // The bounds are in this view's own coordinates, which is what child.layout expects, and
+        // leave out the padding just as onMeasure does.
+        containerBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
-            // The bounds are in this view's own coordinates starting at 0,0, which is what
-            // child.layout expects; layout ignores padding.
-            containerBounds.set(0, 0, getWidth(), getHeight());
             View child = getChildAt(i);
             // 子控件水平居中,顶部留出marginTop
             Gravity.apply(Gravity.TOP | Gravity.CENTER_HORIZONTAL, child.getMeasuredWidth(),
@@ -89,6 +106,34 @@
             child.layout(childBounds.left, childBounds.top, childBounds.right,
                     childBounds.bottom);
         }
+    }
+
+    private int getCardTopMargin() {
+        // The dimension is converted to whole pixels by truncation.
+        return (int) (getResources().getDimension(
+                DimenResources.slide_card_top_margin));
+    }
+
+    private static boolean isUnspecified(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Limits a card to the available space, or leaves it free where the parent sets no limit.
+     */
+    private static int makeCardMeasureSpec(int ownSpec, int available) {
+        if (isUnspecified(ownSpec)) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        // Padding and margin together can exceed a very small view.
+        return MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Grows the default size to what the cards need, but only where the parent sets no limit.
+     */
+    private static int sizeAroundCards(int ownSpec, int defaultSize, int neededSize) {
+        return isUnspecified(ownSpec) ? Math.max(defaultSize, neededSize) : defaultSize;
     }
 
     @Override
@@ -131,5 +176,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, adapter
                         .getItemViewType(position)),
                 false);
+        // addViewInLayout does not ask for a layout pass, but a new card can change the size of a
+        // view that is sized from its cards.
+        if (sizedFromCards) {
+            requestLayout();
+        }
     }
 }
